The lease order screen refreshes its pending-order list only when it resumes. If a refresh event arrives while the user is already looking at that list, it stays out of date until they leave and come back. A refresh that is waiting is also lost when an unrelated event arrives after it.

Please refresh the list as soon as it is asked for when the pending tab is in front. If another tab is selected, refresh when the user switches to the pending tab or returns to the screen. Unrelated events must not cancel a waiting refresh. Refreshing on return should work as before, whichever tab is selected.

The event handler today does one thing: it copies the flag from the LeaseOrderEvent into a field. The field is read only in onResume, which reloads newOrderFragment for four known flags, drops any other non-empty flag, and then sets the field to null. That suits an event posted from a screen lying on top of this one, because coming back always passes through onResume.

It does not suit an event that arrives while this activity is already in front. Nothing reads the field at that moment, so the list stays stale until some later resume. Such events probably come from a finished request or an action taken inside one of the tabs. With "refreshOrder" posted while the pending tab is showing, the present code stores the string and does nothing more. With the new code the same event calls newOrderFragment.reload() before the handler returns.

There is a second weakness in the same field. It holds one string, so the last event wins. If "refreshOrder" arrives while another screen is on top and some unrelated flag, say "other", follows it, onResume sees only "other", takes the default branch and clears it, and no reload happens. What the screen needs to remember is whether a reload is owed, not the latest text. A boolean, pendingReload, says exactly that: the first event sets it, the second leaves it alone, and the resume reloads once.

So the decision about which flags matter moves from the time of reading to the time of arrival. The four strings stay as they are, gathered in asksForNewOrderReload. The empty check has to move with them, since a switch on a null string throws. A null or empty flag therefore still asks for nothing, though it no longer wipes out a reload that is already waiting.

Next is knowing whether the activity is in front. I keep a small resumed field, set in onResume and cleared in onPause. The public Activity API offers no direct question for this that I want to lean on, and the two callbacks bracket the period I care about. An event that lands after onPause takes the deferred route, which is how events from covering screens already behave.

The simplest handler would reload whenever resumed is true, but the selected tab matters as well. The pager has an offscreen page limit of 1, so with the third tab selected the first page is outside the kept range and its view has probably been torn down. Reloading it live from there risks touching views that no longer exist. Raising the limit to 2 would keep every page alive, but it would also make the screen build the completed tab up front, which is a cost nobody asked for. I leave the limit alone.

Instead, the live path runs only when the current item is the pending tab. For the other two tabs the reload stays pending and a page listener starts it when the pending tab is selected. By then the pager should have the first page in place again: a swipe reaches it by way of the middle tab, whose neighbour is kept, and a tap on its title populates the target page before the selection is announced. Reacting to the selection of the middle tab would be less safe, because during a fling the pager can announce a page before it has filled in that page's neighbours.

One consequence is that, with the middle tab selected, the pending tab's title does not change the moment an event arrives. LeaseNewOrderFragment sets that title through setTabTitle with position 0, probably once its data has loaded, so the title follows the reload. That is still earlier than today in the case where the user moves to the pending tab without leaving the screen.

For the resume path I deliberately do not add the tab condition. The present onResume reloads for a known flag without asking which tab is selected, and the request is to keep returning to the screen as it is. So a pending reload runs on resume even with the second or third tab selected. Whether reload copes with a first page whose view is gone still has to be checked in the fragment, but that question exists already and this work does not widen it.

All three triggers go through reloadNewOrdersIfPending, which returns when nothing is owed and clears pendingReload before calling reload. Clearing first matters if the reload itself leads to another matching event: that event then counts as a new request instead of being erased afterwards. Several matching events received while the activity is covered still collapse into one reload. Two matching events received with the pending tab in front give two reloads, which is right, since the second may describe data newer than the first load.

The surroundings need little else. The handler keeps its name, its parameter and its main-thread mode, so posting works as before and the fields need no locking. IndexFragment opens the screen with a plain intent, which still lands on the pending tab because the initial item is still 0, now written as NEW_ORDER_TAB. The comments that describe storing a flag and reloading only in onResume become false, so they change too. One thing to check is whether the pending fragment already refreshes itself after posting one of these flags, because the live path would then load the list twice.

A test should pin down the timing of the reload calls. Post "refreshOrder" with the pending tab in front and expect one reload without a resume. Post it with the third tab selected and expect none until the pending tab is selected, then exactly one, and no second one on the next resume. Post it while paused, followed by "other", and expect one reload on resume. Post "other", an empty flag or a null flag alone and expect none in any state. Finally, post a known flag while paused with the second tab selected and expect the reload on resume, since that is the behaviour that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows lease orders in three tabs of a ViewPager and reloads the first tab's list when a
- * LeaseOrderEvent asks for it. The event handler only stores the event's flag, and the reload
- * itself happens in onResume. A flag posted while another screen is in front is therefore acted on
- * when the user comes back. A search button opens LeaseOrderSearchActivity with the same biz_id
+ * LeaseOrderEvent asks for it. The reload runs at once when this activity and its first tab are in
+ * front. Otherwise it is kept until the first tab is selected or the activity resumes, whichever
+ * comes first. A search button opens LeaseOrderSearchActivity with the same biz_id
  * extra this activity was started with. EventBus registration lasts from initViews to onDestroy.
  */
 package com.quadatro.biz.module.order;
@@ -32,6 +32,11 @@
 
 public class LeaseOrderActivity extends BaseActivity {
 
+    /**
+     * Position of the pending-order tab, the only one that events reload.
+     */
+    private static final int NEW_ORDER_TAB = 0;
+
 
     @BindView(R.id.recycling_battery_Tablayout)
     TabLayout recyclingBatteryTablayout;
@@ -40,7 +45,7 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Kept in a field, unlike the other two fragments, because onResume reloads it.
+     * Kept in a field, unlike the other two fragments, because reloadNewOrdersIfPending reloads it.
      */
     private LeaseNewOrderFragment newOrderFragment;
     private OrderFragmentAdapter adapter;
@@ -51,10 +56,14 @@
     };
     private String bizId;
     /**
-     * Set by the event handler and cleared by onResume once read. It starts null, so a resume
-     * before any event does nothing.
+     * Set when an event asks for a reload of the pending orders and cleared when that reload
+     * starts. It starts false, so a resume before any event does nothing.
      */
-    private String flag;
+    private boolean pendingReload;
+    /**
+     * True from onResume to onPause. Events that arrive outside that span wait for onResume.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +106,17 @@
         // 2 is outside that range.
         recyclingBatteryViewpager.setOffscreenPageLimit(1);
 
-        recyclingBatteryViewpager.setCurrentItem(0);
+        recyclingBatteryViewpager.setCurrentItem(NEW_ORDER_TAB);
+
+        // Picks up a reload that was asked for while another tab was selected.
+        recyclingBatteryViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == NEW_ORDER_TAB) {
+                    reloadNewOrdersIfPending();
+                }
+            }
+        });
     }
 
     /**
@@ -114,27 +133,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(flag)) {
-            // Four flags reload the pending-order list and any other non-empty flag is dropped.
-            // The flag is cleared in both cases, so one event causes at most one reload.
-            switch (flag) {
-                case "freshLeaseNewOrder":
-                case "freshLeaseExitOrder":
-                case "isCancelExitSuccessful":
-                case "refreshOrder":
-                    newOrderFragment.reload();
-                    break;
-                default:
-                    break;
-            }
-            flag = null;
-        }
+        resumed = true;
+        // Not limited to the first tab: coming back to the screen reloads whichever tab is selected.
+        reloadNewOrdersIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaseOrderActivityEvent(LeaseOrderEvent leaseOrderEvent) {
-        flag = leaseOrderEvent.getFlag();
+        if (!asksForNewOrderReload(leaseOrderEvent.getFlag())) {
+            // Leaves pendingReload alone, so an unrelated event cannot cancel a waiting reload.
+            return;
+        }
+        pendingReload = true;
+        if (resumed && recyclingBatteryViewpager.getCurrentItem() == NEW_ORDER_TAB) {
+            reloadNewOrdersIfPending();
+        }
+    }
 
+    /**
+     * Four flags reload the pending-order list; any other flag, null or empty included, does not.
+     */
+    private boolean asksForNewOrderReload(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        switch (flag) {
+            case "freshLeaseNewOrder":
+            case "freshLeaseExitOrder":
+            case "isCancelExitSuccessful":
+            case "refreshOrder":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reloadNewOrdersIfPending() {
+        if (!pendingReload) {
+            return;
+        }
+        // Cleared first, so an event posted during the reload counts as a new request.
+        pendingReload = false;
+        newOrderFragment.reload();
     }
 
     @Override
